A file row's text never changes. Setting a title or badge count on this row binding records the value, marks it dirty and schedules a bind, but the bind only clears the dirty bits. Nothing is ever written to the row's text view. Callers that set these variables expect the row to show them.

The row should show its title. When there is a positive badge count, the count should follow the title in parentheses, or stand alone if there is no title. The icon and the existing change notifications stay as they are.

Right now both setters, setTitle and setBadgeCount, do the same four things. Each stores its value in the inherited field (mTitle or mBadgeCount), ORs its bit into mDirtyFlags (0x1 or 0x2), calls notifyPropertyChanged, and calls requestRebind. When the bind runs, executeBindings just sets mDirtyFlags to 0 inside the synchronized block and returns. It reads neither value and touches no view. The header comment says this plainly, and so does the comment in setBadgeCount: "the bind that follows redraws nothing." The whole binding machinery runs and produces no visible result.

The gap has a simple cause. The binding hands its views to the superclass and keeps no usable reference to them, and executeBindings has nothing that turns the stored values into view state. The private constructor passes bindings[1] as the ImageView and bindings[2] as the TextView into the ImageTextItemBinding constructor. I would rather not depend on the parent's field names, which I cannot check from this class. So I will keep my own final reference to the TextView, cast from bindings[2] the same way the super call already casts it. The assignment goes right after the super call, so the field is set before invalidateAll schedules the first pass.

Next is what the text should say. The row has only one text view, and the binding has two values that belong to the text. Folding the count into the label keeps the layout untouched and still makes the count visible. I will put the formatting in a small static helper so executeBindings stays short and the rule can be tested on its own. The rule is this. If the count is null or not positive, the label is the title unchanged. If the count is positive and the title is null or empty, the label is just the number. Otherwise the label is the title, a space, and the count in parentheses.

Some examples. With the title "Saves" and a count of 3, today the text view keeps whatever the layout gave it; after the change it reads "Saves (3)". With "Saves" and a count of 0, it reads "Saves", because a zero badge carries no information worth showing. With a null title and a count of 2, it reads "2" rather than " (2)" with a dangling space. With a null title and a null count, the helper returns null, and TextView.setText(null) shows an empty row.

Inside executeBindings I will follow the usual shape of a binding pass. Copy mDirtyFlags into a local and reset it to 0 under the same lock, then read mTitle and mBadgeCount. Then call setText only when one of the three known bits (0x1, 0x2 or 0x4) is set. Since the text depends on both values, any of the three bits means the label has to be recomputed. A title change alone still needs the current count, and a count change alone still needs the current title. Splitting the work per bit would gain nothing, because there is only one view to write.

Writing the view only when the mask (dirtyFlags & 0x7L) is non-zero matters less for correctness than for cost. executeBindings runs every time a rebind is executed. When nothing is dirty there is no reason to call setText and trigger a relayout. In practice the flags are almost always non-zero when a pass runs, but the check costs nothing.

One consequence needs stating. invalidateAll sets mDirtyFlags to 0x4. The constructor calls invalidateAll, so the first pass after inflation will run the full branch. At that point mTitle and mBadgeCount are probably still null, because no setter has run. The text view will therefore be cleared on that first pass, even if the layout gave it placeholder text. Real rows always get a title through the adapter path before they are shown, so this is acceptable. It is also the normal behaviour of a bound text attribute. Still, it is a visible difference from today, where the layout text survives.

I am leaving the icon alone. Nothing in this class carries a value meant for the ImageView, and inventing one, such as deriving a content description from the title, would widen the change beyond the gap it addresses. The variable ids stay as they are. setVariable still matches BR.title and the raw 31, and both setters still announce with the same ids, so listeners see exactly the notifications they see now. hasPendingBindings, onFieldChange and invalidateAll do not change. The public constructor that the mapper calls keeps its signature, so DataBinderMapperImpl's new TitleItemBinding(component, view) still compiles, though its first pass now writes the text view before any variable is set.

Four comments become false and have to be corrected. The file header says nothing reaches the views. The class Javadoc says no view value is bound from the variables. The comment in setBadgeCount says the following bind redraws nothing, and the one in executeBindings says neither title nor badge count is read. Each will now describe the label instead. The comment on mDirtyFlags describing the three bits remains accurate, and the new code uses exactly those bits, so it stays.

I considered calling setText directly from the setters and skipping the dirty-flag path. That would bypass the binding's batching. It would also ignore the thread rules the binding framework enforces by running executeBindings on the UI thread, while setters may be called from anywhere. Going through executeBindings keeps setText on the thread where view work is allowed. It also means that setting both values in a row produces a single write.

A test should pin down the helper first. Cover a null title with a null count, a title with a null count, a title with zero, a title with a negative count, an empty title with a positive count, and a normal title with a positive count. That last case should give the exact string "Saves (3)". On the binding itself, a test with an inflated row should set both values, run executePendingBindings, and check the text view's text. It should then change only the count, run the bindings again, and check that the label picks up the new count with the old title. It should also check that hasPendingBindings is false after each pass.

@@ -1,7 +1,7 @@
 /*
  * Holds the icon and text of a file row and accepts a title and a badge count. Each setter stores
- * its value in the parent's field, sets its dirty bit, announces the change and schedules a bind,
- * yet executeBindings reads neither value, so nothing reaches the views from here.
+ * its value in the parent's field, sets its dirty bit, announces the change and schedules a bind;
+ * executeBindings then writes the title, followed by a positive badge count, into the text view.
  */
 package app.binding;
 
@@ -17,7 +17,8 @@
 /**
  * Binds item_libary_file: the root at slot 0 and the views of ImageTextItemBinding at slots 1-2,
  * found by tag.
- * Variables are kept for the code that reads them; no view value is bound from them.
+ * The title and badge count are bound into the text view on every dirty pass; the icon is left to
+ * the code that sets it.
  */
 public class TitleItemBinding extends ImageTextItemBinding {
 
@@ -30,6 +31,9 @@
      */
     private long mDirtyFlags = -1L;
 
+    /** The text view at slot 2, kept here so executeBindings can write the label into it. */
+    private final TextView mTitleView;
+
     public TitleItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -38,6 +42,7 @@
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]);
+        mTitleView = (TextView) bindings[2];
         for (Object view : bindings) {
             ((View) view).setTag(null);
         }
@@ -95,7 +100,7 @@
             mDirtyFlags |= 0x2L;
         }
         // Callbacks listening on this binding for id 31 hear of the change; the bind that follows
-        // redraws nothing.
+        // rewrites the label with the new count.
         notifyPropertyChanged(31);
         super.requestRebind();
     }
@@ -107,9 +112,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
-            // Neither title nor badge count is read, so clearing the bits is the whole pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        String title = this.mTitle;
+        Integer badgeCount = this.mBadgeCount;
+        // The label depends on both values, so any of title, badge count or full rebind redraws it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            mTitleView.setText(composeLabel(title, badgeCount));
+        }
+    }
+
+    /**
+     * Returns the title alone when the badge count is null or not positive, the count alone when
+     * the title is null or empty, and otherwise the title followed by the count in parentheses.
+     */
+    @Nullable
+    static String composeLabel(@Nullable String title, @Nullable Integer badgeCount) {
+        if (badgeCount == null || badgeCount <= 0) {
+            return title;
+        }
+        if (title == null || title.isEmpty()) {
+            return String.valueOf(badgeCount);
+        }
+        return title + " (" + badgeCount + ")";
     }
 }
